The tests for a group's quick entry list only ever ask the screen for layout 1, with only the tasks app held. The screen takes a list of layouts, yet nothing checks that asking for layout 2 brings Board, that asking for both brings the entries of each, or that Mail appears once its app is held. Nor is it checked that holding an app without the matching bundle keeps its entry hidden. Cover these cases, including what tapping a row does where that matters, and keep every existing check in place.

The screen under test is started with a list of layouts, and which rows it shows depends on two things: the layouts asked for and the apps the user holds. The present tests hold both of those fixed. `open()` always passes `new ArrayList<>(Collections.singletonList(1))`, and `signIn()` always caches a single app, `tasks`, with a single bundle, `a1`. Every test that goes through `open()` therefore sees the same two rows.

That leaves real gaps. Board is seeded with `layouts: ['2']`, and its only role today is to be absent. If the screen ignored its argument and always listed layout 1, these tests would still pass. The same goes for Mail: it is absent because its app is not held, but a screen that hid Mail for some unrelated reason would look just as correct. An entry that is only ever checked as missing proves little until a second case shows it present.

I want four cases. Layout 2 alone gives Board, and tapping it opens its page. Layouts 1 and 2 together give Wiki, Board and Tasks. Layout 1 with the mail app held as well gives Wiki, Tasks and Mail, and tapping Mail hands back Mail's feature. Layout 1 with the tasks app held under a different bundle gives Wiki alone.

The obstacle is the helper. `open()` has the layout and the row count written into it, the count twice: once in the `waitFor` condition and once in the assertion that follows. The simplest course is to let it take both as arguments, a `List<Integer>` of layouts and an expected number of rows. The two tests that call it then say `open(Collections.singletonList(1), 2)`, which means exactly what they mean now but says so where it is read.

I considered having the helper work out the expected count from the template. That would repeat the filtering rule inside the test, and a mistake shared by both sides would go unseen. A plain number supplied by each test is blunter and safer. I also considered varargs for the layouts, but `open(2, 1)` does not tell a reader which number is the layout and which the count, so a list reads better.

The held apps need the same treatment. The object building at the end of `signIn()` is fine for one app, but three more copies of it would bury the tests. I split it into a helper that makes an app with one bundle, and one that makes the given apps the only ones held. The second calls `AppManager.getInstance().reset()` before `cacheApps`. Whether `cacheApps` replaces or adds to what is there still has to be checked, and with the reset first it makes no difference: a test that holds `tasks` under another bundle cannot be helped along by the `a1` bundle that `signIn()` put there.

Using that helper from `signIn()` too means a reset now runs during setup. `stopServer()` already resets after each test, so the normal case should be a reset of something already empty. If another class leaves apps behind, starting from none is what this setup wants anyway. The comment in `stopServer()` speaks of the tasks app only, and since a test may now hold others, it should speak of every app.

Take layout 2 as a concrete input. Under the present lines there is no way to ask for it: `open()` sends `[1]`, waits for 2 and gets Wiki and Tasks. Under the new lines `open(Collections.singletonList(2), 1)` sends `[2]`, waits for one row, and the names must be exactly `["Board"]`. If the argument were ignored, the adapter would settle at two rows and the count assertion would fail with 1 expected and 2 found.

Now take the bundle case. At present the held app is `tasks` with bundle `a1`, and the count is 2. With `hold(app("tasks", "b1"))` the app id still matches but the bundle does not. The existing comment says that filtering compares both the `app_id` and the `entry_id`, so only Wiki should remain and the count should be 1. A filter that looked at the app id alone would leave Tasks in the list, and this is the only test that would notice.

Order needs some care. For layout 1 the present comment states that row 0 is Wiki and row 1 is Tasks, so I can pin that as an ordered list, which is stronger than the current check of row 0's name alone. For two layouts at once, the rows might follow the template or be grouped by layout, and nothing here settles which. I compare those names as a set. Since `open` has already asserted the count of three, a set of three names also means that each appears once. The mail case gets the same comparison, because its claim is about presence and not position.

Since positions are not assumed there, tapping has to go by name. A small helper collects the names of all rows through the existing `row`, and another finds the position of a name and clicks its `tvRoute`. A name that is missing gives position -1, so the call to `row` fails, which is right for a test. `row` lays the list out up to 8000 high, so a third row should be reachable as easily as the first two.

The check of what comes back to the chat is now needed in three tests: the result code, the parcelled `DiscussionFeature`, its id, and the wait until the sheet has closed. I move those statements together into one helper that takes the expected id, with their comments. The existing test still checks everything it checked before, against `a1`, and the mail test checks `a2`. With both layouts asked for, I tap Tasks and expect `a1`, which shows that the wider list still returns the row that was tapped.

Each new test taps at most one row. Two taps in quick succession on the same screen could meet a guard against double clicks, if the screen has one, and the test would then depend on timing it does not mean to cover. Board's page opening and Tasks' result are therefore checked in separate tests. For Board I also assert that the list stays open, as the Wiki test does.

I leave out a layout that no feature uses. The expected count there would be zero, and since rows arrive asynchronously, an adapter that has not been filled yet would probably satisfy the wait at once. The test would pass without showing anything. The remaining work is in the descriptive comments: the opening summary, the class comment and the note on the seeded features all speak of one layout and two fixed rows, and should now say that this is the default which some tests vary.

@@ -2,9 +2,10 @@
  * Tests the screen that lists a group's quick entries for chosen layouts, run in Robolectric
  * against an in-process AppServer that serves the group and its template. Each test signs in as
  * u1. It seeds group g1 with four features: Wiki (written) and Tasks and Mail (apps) in layout 1,
- * and Board in layout 2. Only the tasks app is held, so layout 1 should show two rows: Wiki, then
- * Tasks. open() starts the screen for a result from a fragment and waits for those rows. The tests
- * then tap a row and check either the returned feature or the page that opens.
+ * and Board in layout 2. Only the tasks app is held at first, so layout 1 should show two rows:
+ * Wiki, then Tasks; some tests hold other apps or ask for other layouts. open() starts the screen
+ * for a result from a fragment and waits for the number of rows the test expects. The tests then
+ * check which entries are listed, the feature a tap returns, or the page that opens.
  */
 package com.selnotro.atwork.modules.discussion.activity;
 
@@ -52,12 +53,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.AppServer;
 
 /**
- * A group's entries of one layout (the quick entry bar, "1"): those placed there whose app is held;
+ * A group's entries of the layouts asked for (the quick entry bar is "1"): those placed there whose app is held;
  * an app's entry goes back to the chat, a written one opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +84,8 @@
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u1"), null, "u1", "d1");
         server.users.add("u1", "ann", "Ann", "d1");
         // Of the layout-1 features, Wiki needs no app, Tasks needs the held tasks app, and Mail
-        // needs the mail app, which is not held. That leaves exactly the two rows open() waits
-        // for; Board is dropped because its layout is 2.
+        // needs the mail app, which is not held. That leaves exactly two rows for layout 1; Board
+        // is listed only when layout 2 is asked for.
         server.discussions.add("g1", "Team", "u1").add("template", JsonParser.parseString("{id: 't1', name: 'Project', features: ["
                 + "{id: 'f1', name: 'Wiki', type: 'Custom', layouts: ['1'], definitions: {url: 'https://wiki.example/'}},"
                 + "{id: 'f2', name: 'Board', type: 'Custom', layouts: ['2'], definitions: {url: 'https://board.example/'}},"
@@ -93,19 +97,31 @@
         DiscussionCache.getInstance().removeDiscussion("g1");
         DiscussionDao2.getInstance().deleteById("g1");
         // the user holds the tasks app (its bundle a1), not the mail app
-        App tasks = new App();
-        tasks.appId = "tasks";
-        AppBundles bundle = new AppBundles();
-        bundle.id = "a1";
-        tasks.bundles.add(bundle);
+        hold(app("tasks", "a1"));
+    }
+
+    /** Makes the given apps the only ones the user holds. */
+    private static void hold(App... apps) {
+        // Starts from no apps, so a test can replace the ones signIn() holds.
+        AppManager.getInstance().reset();
         // Caches the held apps under org1. Row filtering compares each app entry's app_id and
         // entry_id with these apps and their bundle ids.
-        AppManager.getInstance().cacheApps(Collections.singletonList(tasks), "org1");
+        AppManager.getInstance().cacheApps(Arrays.asList(apps), "org1");
+    }
+
+    /** An app with one bundle; a feature names the bundle as its entry_id. */
+    private static App app(String appId, String bundleId) {
+        App app = new App();
+        app.appId = appId;
+        AppBundles bundle = new AppBundles();
+        bundle.id = bundleId;
+        app.bundles.add(bundle);
+        return app;
     }
 
     @After
     public void stopServer() {
-        // Un-holds the tasks app so later tests start with no apps.
+        // Un-holds every app so later tests start with no apps.
         AppManager.getInstance().reset();
         DiscussionManager.getInstance().clearCache();
         // the group as held here is not the one later tests make under this id
@@ -124,7 +140,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private Activity open() throws InterruptedException {
+    /** The names of all rows, from top to bottom. */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvEntries);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(activity, position).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row of that name, wherever it stands; fails if there is none. */
+    private static void tap(Activity activity, String name) {
+        row(activity, names(activity).indexOf(name)).findViewById(R.id.tvRoute).performClick();
+    }
+
+    private static void assertPicked(String id, Activity entries) throws InterruptedException {
+        // Tapping an app entry returns RESULT_OK with the chosen feature parcelled under
+        // "DiscussionFeature".
+        assertEquals(Activity.RESULT_OK, shadowOf(entries).getResultCode());
+        DiscussionFeature picked = shadowOf(entries).getResultIntent().getParcelableExtra("DiscussionFeature");
+        assertEquals(id, picked.getId());
+        // the sheet slides out, then closes
+        waitFor(entries::isFinishing);
+        // isFinishing becomes true only after the slide-out, which is why the test waits first.
+        assertTrue(entries.isFinishing());
+    }
+
+    /** Opens the screen for these layouts and waits until it shows that many rows. */
+    private Activity open(List<Integer> layouts, int rows) throws InterruptedException {
         // startForResult takes a fragment, so the fragment needs a real host activity. The start
         // it makes is recorded on that host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -132,40 +176,68 @@
         // commitNow attaches the fragment at once; a fragment that is not attached cannot start an
         // activity.
         host.getSupportFragmentManager().beginTransaction().add(chat, "chat").commitNow();
-        // Asks for layout 1 only, with request code 7; the group is read through DiscussionManager
-        // as the chat would read it.
+        // Asks for the given layouts, with request code 7; the group is read through
+        // DiscussionManager as the chat would read it.
         DiscussionFeatureEntryListActivity.startForResult(chat, DiscussionManager.getInstance().extractDiscussion(
-                DiscussionManager.getInstance().queryDiscussion(context, "g1", false, false)), new ArrayList<>(Collections.singletonList(1)), 7);
+                DiscussionManager.getInstance().queryDiscussion(context, "g1", false, false)), new ArrayList<>(layouts), 7);
         // Builds the entry screen from the intent the host recorded, so its extras are exactly
         // what startForResult put in.
         Activity entries = Robolectric.buildActivity(DiscussionFeatureEntryListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = entries.findViewById(R.id.rvEntries);
-        // The rows arrive asynchronously, so the test waits for both before asserting.
-        waitFor(() -> 2 == list.getAdapter().getItemCount());
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows arrive asynchronously, so the test waits for all of them before asserting.
+        waitFor(() -> rows == list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         return entries;
     }
 
     @Test
     public void anAppsEntryGoesBackToTheChat() throws Exception {
-        Activity entries = open();
+        Activity entries = open(Collections.singletonList(1), 2);
         // Row 0 is the written Wiki entry and row 1 is the Tasks app entry.
-        assertEquals("Wiki", ((TextView) row(entries, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Arrays.asList("Wiki", "Tasks"), names(entries));
         row(entries, 1).findViewById(R.id.tvRoute).performClick();
-        // Tapping an app entry returns RESULT_OK with the chosen feature parcelled under
-        // "DiscussionFeature", here a1.
-        assertEquals(Activity.RESULT_OK, shadowOf(entries).getResultCode());
-        DiscussionFeature picked = shadowOf(entries).getResultIntent().getParcelableExtra("DiscussionFeature");
-        assertEquals("a1", picked.getId());
-        // the sheet slides out, then closes
-        waitFor(entries::isFinishing);
-        // isFinishing becomes true only after the slide-out, which is why the test waits first.
-        assertTrue(entries.isFinishing());
+        assertPicked("a1", entries);
+    }
+
+    @Test
+    public void anEntryShowsOnceItsAppIsHeld() throws Exception {
+        hold(app("tasks", "a1"), app("mail", "a2"));
+        Activity entries = open(Collections.singletonList(1), 3);
+        assertEquals(new HashSet<>(Arrays.asList("Wiki", "Tasks", "Mail")), new HashSet<>(names(entries)));
+        tap(entries, "Mail");
+        assertPicked("a2", entries);
+    }
+
+    @Test
+    public void anAppHeldWithoutTheEntrysBundleDoesNotShowIt() throws Exception {
+        // the right app, but not the bundle that the Tasks entry names
+        hold(app("tasks", "b1"));
+        Activity entries = open(Collections.singletonList(1), 1);
+        assertEquals(Collections.singletonList("Wiki"), names(entries));
+    }
+
+    @Test
+    public void anotherLayoutShowsItsOwnEntries() throws Exception {
+        Activity entries = open(Collections.singletonList(2), 1);
+        assertEquals(Collections.singletonList("Board"), names(entries));
+        tap(entries, "Board");
+        Intent page = shadowOf(entries).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(entries.isFinishing());
+    }
+
+    @Test
+    public void severalLayoutsShowTheEntriesOfEach() throws Exception {
+        Activity entries = open(Arrays.asList(1, 2), 3);
+        // Three rows with three different names: each entry is listed once, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Wiki", "Board", "Tasks")), new HashSet<>(names(entries)));
+        tap(entries, "Tasks");
+        assertPicked("a1", entries);
     }
 
     @Test
     public void aWrittenEntryOpensItsPage() throws Exception {
-        Activity entries = open();
+        Activity entries = open(Collections.singletonList(1), 2);
         // A written entry is not returned to the chat; it opens WebViewActivity for its URL.
         row(entries, 0).findViewById(R.id.tvRoute).performClick();
         Intent page = shadowOf(entries).getNextStartedActivity();
